When the photo limit equals the maximum number of cells in the strip, adding a photo takes away one "add photo" cell too many. With a limit of two and room for two cells, adding the first photo can leave no add cell at all, although a second photo is still allowed. The strip should show an add cell for each photo that can still be added, as far as the cells allow, and keep at least one while there is room. Strips that balance correctly today, and the url lists callers read, must stay as they are.

The fault sits in updateAddPlaceholders, which the class comment describes as the step that addPhoto, addUploadedPhoto and setMaxPhotos all run after changing the list. It has two limits to honour, the photo limit in maxPhotos and the row cap in maxItems, and it honours them in separate stages that do not know about each other.

The method first computes desiredPlaceholders, which despite its name is a difference: the wanted number of placeholders, at least one, minus the number present at that moment. Next, a while loop removes placeholders as long as the row count is above maxItems. Only then do the two for loops act on the difference, and by that time it may be out of date, because the while loop has already removed some of the placeholders that the difference was asking to remove.

A small example shows the cost. Take maxPhotos 2 and maxItems 2, with one photo and two placeholders in the list, which is the state I expect right after the first photo goes into an empty strip. The difference is max(2 - 1, 1) - 2, so -1. Three rows exceed the cap of two, so the while loop removes one placeholder and leaves exactly the right strip. Then the negative loop runs once for the stale -1 and removes the last placeholder. The user has one photo, is allowed two, and has no cell to tap.

With larger numbers the effect is milder but still wrong. For maxPhotos 5 and maxItems 5, with one photo and five placeholders, the difference is 4 - 5, again -1. The cap loop goes from six rows to five, and the negative loop then goes to four. Four placeholders are wanted and would fit, yet three remain, so the strip visibly shrinks by a cell when a photo is added.

The double removal needs both conditions at once: more rows than maxItems and more placeholders than the photo limit calls for. If only the cap is exceeded, the difference is zero or positive, the negative loop does nothing, and the adding loop is stopped by its own check against maxItems. If only the photo limit calls for fewer, the while loop does nothing. That explains why most combinations of limits look fine and why equal limits are the ones that go wrong.

The smallest repair would be to compute the difference after the cap loop instead of before it. That gives the right numbers, but it keeps the design that caused the trouble: a cap stage, a removal stage and an adding stage with its own cap check, whose correctness depends on their order. I prefer to settle the final number of placeholders before touching the list, with both limits folded into it, and then move from the current number to that one in a single direction.

The wanted number is the smaller of two quantities. The first is the existing rule, the free photo slots but never fewer than one. The second is the number of rows left for placeholders, which is maxItems minus the rows that are not placeholders, and never below zero. I derive those other rows as getItemCount() minus the current placeholders, so the cap is still measured against the same row count that the present loops use, rather than assuming that photos are the only other rows.

Under the new rule the first example has one free slot and 2 - (3 - 2), so one free row. The wanted number is one, two are present, and one is removed, leaving a photo and an add cell. In the second example the slots give four and the rows give 5 - (6 - 5), also four, so one of the five placeholders goes and the strip keeps five rows. No later stage repeats a removal, because the loop counts down from the number present to the number wanted.

Cases that work today have to come out the same. With maxPhotos 5, maxItems 4, one photo and four placeholders, the present code has a difference of zero and trims one placeholder for the cap, leaving three. The new rule takes the smaller of four slots and three rows, also three. When there are fewer placeholders than wanted, both versions add until either the slots or the rows run out.

Three edges deserve care. A maxPhotos of 0 or less must still remove every placeholder, so that case returns zero before either limit is considered. A full photo limit with rows to spare must still leave one placeholder; I keep that minimum because it is plainly deliberate, and it may let the screen respond to a tap at the limit. And if photos alone fill or exceed maxItems, the free rows are clamped to zero, so every placeholder goes and a photo is never taken out to satisfy the cap.

Removing a placeholder still goes through removeItem with a fresh PhotoAddItem, which works because PhotoItem.equals compares only the type. I keep that remark beside the single removal loop, since the call looks odd without it. Adding still uses addItem with a new PhotoAddItem, so placeholders enter and leave the list through the same calls as before.

The photo count currently comes from building a list of url strings and taking its size, which ties the balancing to a method whose job is to serve callers. Counting photos directly would make a third copy of the scan that getRemoteUrls and getPhotoUrls each carry. I would rather have one private method return the photo rows in list order and let all three use it. In the same spirit, countAddPlaceholders can keep a plain counter instead of filling a list only to ask for its size.

The two public url methods must keep their contracts exactly. getRemoteUrls returns only photos that have a remote url, while getPhotoUrls returns the remote url when there is one and the local url otherwise, both in list order and both as new lists. PhotosBlock takes its photo count from getPhotoUrls, so the one entry per photo matters beyond this class. The comment there that names updateAddPlaceholders as a user of the size stops being true and needs mending, and the class and maxItems comments should describe the combined target.

A test should set both limits to 2, add one photo and expect exactly one placeholder next to it, then repeat with 5 and 5 and expect four. It should also pin the cap below the photo limit, a full limit with a spare row, a limit of zero, and the removal of a photo bringing its placeholder back. For the url lists, one photo with a remote url and one without are enough to check content and order. How much of this runs as a plain unit test probably depends on how the base adapter sends its notifications, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable strip of photos plus "add photo" placeholders for a RecyclerView. Type 0 rows
  * are photo tiles and type 1 rows are add buttons. addPhoto, addUploadedPhoto and setMaxPhotos
- * each change the list and then call updateAddPlaceholders, which tops up or trims placeholders to
- * track maxPhotos without growing the list past maxItems. Photo rows are bound through bindUpload
+ * each change the list and then call updateAddPlaceholders, which brings the placeholders to one
+ * target count set by maxPhotos and maxItems together. Photo rows are bound through bindUpload
  * with the progress stream the UploadTracker returns for the photo's local url. Once an upload
  * completes, the holder stores the remote url on the entity, and getRemoteUrls and getPhotoUrls
  * read it from there.
@@ -32,8 +32,8 @@
     private final PhotosBlock.PhotoAddClickListener addListener;
     private final UploadTracker photoUploader;
     /**
-     * Cap on the total row count, photos and placeholders together; placeholders are only added
-     * while the count is below it, and extras are trimmed when it is exceeded.
+     * Cap on the total row count, photos and placeholders together; placeholders only get the rows
+     * that the photos leave free, and photos are never removed to meet it.
      */
     private final int maxItems;
     /**
@@ -53,33 +53,36 @@
     }
 
     /**
-     * The wanted placeholder count is the free photo slots, but at least one, and the delta
-     * against the current count is taken once at entry. Example: maxPhotos 5, two photos and one
-     * placeholder give max(3, 1) - 1 = 2, so up to two are added while the list stays under
-     * maxItems; maxPhotos 2, three photos and two placeholders give 1 - 2 = -1, so one is removed.
+     * Moves the placeholder count to the wanted one. Both limits are already part of the wanted
+     * count, so the list only ever changes in one direction here. Example: maxPhotos 2, maxItems 2,
+     * one photo and two placeholders want one placeholder, so exactly one is removed.
      */
     private void updateAddPlaceholders() {
-        if (maxPhotos > 0) {
-            int desiredPlaceholders = Math.max(maxPhotos - getPhotoUrls().size(), 1)
-                    - countAddPlaceholders();
-            // drop placeholders while the list holds more items than allowed
-            while (getItemCount() > maxItems && countAddPlaceholders() > 0) {
-                // A fresh PhotoAddItem equals any placeholder, because PhotoItem.equals compares
-                // only the type, so it stands for "some placeholder" here and in the loops below.
-                removeItem(new PhotoAddItem());
-            }
-
-            for (int i = desiredPlaceholders; i < 0; i++) {
-                removeItem(new PhotoAddItem());
-            }
-            for (int i = desiredPlaceholders; i > 0 && getItemCount() < maxItems; i--) {
-                addItem(new PhotoAddItem());
-            }
-        } else {
-            while (countAddPlaceholders() > 0) {
-                removeItem(new PhotoAddItem());
-            }
-        }
+        int currentPlaceholders = countAddPlaceholders();
+        int wantedPlaceholders = getWantedPlaceholders(currentPlaceholders);
+
+        for (int i = currentPlaceholders; i > wantedPlaceholders; i--) {
+            // A fresh PhotoAddItem equals any placeholder, because PhotoItem.equals compares only
+            // the type, so it stands for "some placeholder" here.
+            removeItem(new PhotoAddItem());
+        }
+        for (int i = currentPlaceholders; i < wantedPlaceholders; i++) {
+            addItem(new PhotoAddItem());
+        }
+    }
+
+    /**
+     * The free photo slots, but at least one, limited to the rows that maxItems leaves next to
+     * everything that is not a placeholder; 0 when no photos are allowed.
+     */
+    private int getWantedPlaceholders(int currentPlaceholders) {
+        if (maxPhotos <= 0) {
+            return 0;
+        }
+        int photoSlots = Math.max(maxPhotos - getPhotoEntities().size(), 1);
+        int otherRows = getItemCount() - currentPlaceholders;
+        int freeRows = Math.max(maxItems - otherRows, 0);
+        return Math.min(photoSlots, freeRows);
     }
 
     /**
@@ -87,13 +90,26 @@
      * 0.
      */
     private int countAddPlaceholders() {
-        List<PhotoItem> addPlaceholders = new ArrayList<>();
+        int count = 0;
         for (PhotoItem item : getItems()) {
             if (item instanceof PhotoAddItem) {
-                addPlaceholders.add(item);
-            }
-        }
-        return addPlaceholders.size();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the photo rows in list order, whether their upload has completed or not.
+     */
+    private List<PhotoViewEntity> getPhotoEntities() {
+        List<PhotoViewEntity> entities = new ArrayList<>();
+        for (PhotoItem item : getItems()) {
+            if (item instanceof PhotoViewEntity) {
+                entities.add((PhotoViewEntity) item);
+            }
+        }
+        return entities;
     }
 
     @SuppressWarnings("unchecked")
@@ -136,12 +152,9 @@
      */
     public List<String> getRemoteUrls() {
         List<String> photos = new ArrayList<>();
-        for (PhotoItem item : getItems()) {
-            if (item instanceof PhotoViewEntity) {
-                PhotoViewEntity photoViewEntity = (PhotoViewEntity) item;
-                if (photoViewEntity.getRemoteUrl() != null) {
-                    photos.add(photoViewEntity.getRemoteUrl());
-                }
+        for (PhotoViewEntity entity : getPhotoEntities()) {
+            if (entity.getRemoteUrl() != null) {
+                photos.add(entity.getRemoteUrl());
             }
         }
         return photos;
@@ -166,19 +179,15 @@
     }
 
     /**
-     * Gives one url per photo, preferring the remote one, so its size is the photo count used by
-     * updateAddPlaceholders.
+     * Gives one url per photo, preferring the remote one, so its size is the photo count.
      */
     public List<String> getPhotoUrls() {
         List<String> photos = new ArrayList<>();
-        for (PhotoItem item : getItems()) {
-            if (item instanceof PhotoViewEntity) {
-                PhotoViewEntity photoViewEntity = (PhotoViewEntity) item;
-                if (photoViewEntity.getRemoteUrl() != null) {
-                    photos.add(photoViewEntity.getRemoteUrl());
-                } else {
-                    photos.add(photoViewEntity.getUrl());
-                }
+        for (PhotoViewEntity entity : getPhotoEntities()) {
+            if (entity.getRemoteUrl() != null) {
+                photos.add(entity.getRemoteUrl());
+            } else {
+                photos.add(entity.getUrl());
             }
         }
         return photos;
